runAllChecks calls all of the small constant methods but throws every return value away, so a run in which one of them gives the wrong answer looks exactly like a run in which all are right. The file comment already says which constant each kind of method should give. Please have a run compare each value with that constant, and let code holding the activity ask afterwards which methods differed, what was expected and what came back. A repeated run should report only its own findings. The calls, their order and their return values should stay as they are.

runAllChecks is named as if it verifies something, but its body is a plain list of twenty-nine calls whose results go nowhere. A method there can only make itself noticed by throwing. If it returns a wrong number, a wrong string or the wrong boolean, the statement finishes and the next one runs. The header comment meanwhile states what each kind of method returns: 16 for the doubling loops, 133.33f and 1233.33f for the parses, 12.33f for the rounding, "1212" for the format, and true or false for the rest.

So the knowledge needed for a real check is already written down, only in prose. The gap is that nothing in the run holds the returned values against it. The feature I want is small: compare each value where it is produced, remember those that differ, and offer a way to read them once the run is over. As onCreate ends with runAllChecks, the answer is ready as soon as the activity has been created.

parseSmallFloatA shows best why this matters. It parses "133.33f" inside a try and returns 1f from the catch if anything is thrown. That fallback turns a failure into an ordinary return value, and the present run then drops it. With 133.33f coming back, runAllChecks completes silently; with 1f coming back, it also completes silently. The two outcomes cannot be told apart, although the fallback value is plainly different from the right one.

With the comparison in place, the first case still adds nothing, because the Float 133.33 equals the expected one. The second adds the text "parseSmallFloatA: expected 133.33, got 1.0". Likewise, if findPowerOfTwoStepA gives 16 there is no entry, while a result of 32 would read "findPowerOfTwoStepA: expected 16, got 32". The comment beside the fallback should mention this, since the 1f now has a visible consequence.

I considered throwing at the first wrong value. That is a poor fit, because runAllChecks is called from onCreate and an exception there would bring the screen down for what is only a finding. It would also hide anything wrong in the methods after the first. Collecting entries lets all the comparisons happen and leaves the reaction to whoever reads the list.

Another choice would be to return the findings, or a count, from runAllChecks itself. I prefer to leave its void signature alone: it is public, so something else may override it or be compiled against it. The call in onCreate would also have to keep the return value somewhere. A separate getMismatches works for both the run made during creation and any run made later by hand, and it is the only addition that a caller sees.

A bare count would be cheaper than text, but it would say only that something is wrong. With methods whose names differ in a single trailing letter, the name is the useful part, so each entry carries the method name, the expected value and the actual one. I pass the name as a string beside the call. That repeats it, but reflection would be far heavier than twenty-nine short statements deserve, and the pairing is easy to read on one line.

The comparison goes through equals on Object, so one helper serves int, Float, Boolean and String results. This makes the types of the expected values matter: an Integer never equals a Float, even for the same number. The step constant is therefore an int, and the parse and rounding constants are floats, so that boxing gives the same class on both sides. A null result would simply count as different, because equals is called on the expected value, which is never null.

For floats, equals means exact equality, without any tolerance. I think that is right here. The expected values are float literals for the same decimals that the methods are meant to produce, and both a literal and parseFloat round to the nearest float. A tolerance would need a size, and there is nothing in this class to justify one. The header also speaks of the same constant on every call, which is a statement about exact values.

Repeated runs need care. If entries were only ever added, a second call would list an old finding again beside the new one, and a run with nothing wrong would still look bad after an earlier bad one. Clearing the list at the start of runAllChecks fixes this. getMismatches returns a copy, so a caller that keeps or alters its list is unaffected by a later run and cannot disturb the stored one.

There is one limit I accept. If a method throws instead of returning, the exception leaves runAllChecks just as it does now, and the list holds only what was found before that point. Turning exceptions into entries would alter how failures travel through onCreate, which nobody asks for. Before any run the list is empty as well, but with onCreate running the checks, that is only the state of an activity that has not been created yet. The header's remark on call order also needs mending, since order now decides how the entries are listed.

A test should pin down that getMismatches is empty after a normal run. A subclass that overrides parseSmallFloatA to return 1f should then give exactly one entry with the text above, and calling runAllChecks twice on it should still give one entry, not two. Overriding two methods would show that the entries follow call order and that the run goes on after the first difference. Finally, clearing the returned list and asking again should give the same entries.

@@ -3,7 +3,8 @@
  * small methods once each through runAllChecks. The methods read no fields and take no arguments,
  * so each returns the same constant on every call: the doubling loops 16, the parses 133.33f and
  * 1233.33f, the rounding 12.33f, the format "1212", the rest true or false. As no call affects
- * another, their order in runAllChecks does not matter.
+ * another, their order in runAllChecks decides only the order in which mismatches are listed.
+ * runAllChecks compares each value with its constant; getMismatches tells which ones differ.
  */
 package cn.tortavan.zipfiles.r17;
 
@@ -16,8 +17,17 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 class J9Activity extends Activity {
+    private static final int EXPECTED_STEP = 16;
+    private static final float EXPECTED_LARGE = 1233.33f;
+    private static final float EXPECTED_SMALL = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+
+    private final List<String> mismatches = new ArrayList<>();
+
     public J9Activity() {}
 
     @Override
@@ -31,6 +41,17 @@
         runAllChecks();
     }
 
+    /** Returns a copy of the mismatches found by the latest runAllChecks, empty if there are none. */
+    public List<String> getMismatches() {
+        return new ArrayList<>(mismatches);
+    }
+
+    private void check(String name, Object expected, Object actual) {
+        if (!expected.equals(actual)) {
+            mismatches.add(name + ": expected " + expected + ", got " + actual);
+        }
+    }
+
     public int findPowerOfTwoStepA() {
         int step = 1;
         // Integer quotients for step 1, 2, 4, 8 keep at least one condition true (2133, then 1056,
@@ -64,7 +85,8 @@
 
     public Float parseSmallFloatA() {
         try {
-            // Yields 133.33f; the 1f in the catch is returned only when parsing throws.
+            // Yields 133.33f; the 1f in the catch is returned only when parsing throws, and
+            // runAllChecks then records it as a mismatch.
             return Float.parseFloat("133.33" + "f");
         } catch (Exception e) {
             return 1f;
@@ -125,38 +147,39 @@
 
     /**
      * Each call is independent, so any one can be moved or dropped without changing the others'
-     * values.
+     * values. Mismatches from an earlier run are cleared first.
      */
     public void runAllChecks() {
-        findPowerOfTwoStepB();
-        parseLargeFloatA();
-        alwaysTrueA();
-        alwaysFalseA();
-        alwaysTrueB();
-        findPowerOfTwoStepA();
-        parseSmallFloatB();
-        parseLargeFloatC();
-        parseSmallFloatC();
-        parseSmallFloatD();
-        roundTwoDecimalsB();
-        alwaysFalseB();
-        isListEmptyA();
-        parseLargeFloatD();
-        parseLargeFloatE();
-        alwaysTrueC();
-        isListEmptyB();
-        formatTwelveHundredA();
-        findPowerOfTwoStepC();
-        parseLargeFloatF();
-        alwaysTrueD();
-        isListEmptyC();
-        formatTwelveHundredB();
-        findPowerOfTwoStepD();
-        parseLargeFloatG();
-        findPowerOfTwoStepE();
-        roundTwoDecimalsA();
-        parseSmallFloatA();
-        parseLargeFloatB();
+        mismatches.clear();
+        check("findPowerOfTwoStepB", EXPECTED_STEP, findPowerOfTwoStepB());
+        check("parseLargeFloatA", EXPECTED_LARGE, parseLargeFloatA());
+        check("alwaysTrueA", true, alwaysTrueA());
+        check("alwaysFalseA", false, alwaysFalseA());
+        check("alwaysTrueB", true, alwaysTrueB());
+        check("findPowerOfTwoStepA", EXPECTED_STEP, findPowerOfTwoStepA());
+        check("parseSmallFloatB", EXPECTED_SMALL, parseSmallFloatB());
+        check("parseLargeFloatC", EXPECTED_LARGE, parseLargeFloatC());
+        check("parseSmallFloatC", EXPECTED_SMALL, parseSmallFloatC());
+        check("parseSmallFloatD", EXPECTED_SMALL, parseSmallFloatD());
+        check("roundTwoDecimalsB", EXPECTED_ROUNDED, roundTwoDecimalsB());
+        check("alwaysFalseB", false, alwaysFalseB());
+        check("isListEmptyA", true, isListEmptyA());
+        check("parseLargeFloatD", EXPECTED_LARGE, parseLargeFloatD());
+        check("parseLargeFloatE", EXPECTED_LARGE, parseLargeFloatE());
+        check("alwaysTrueC", true, alwaysTrueC());
+        check("isListEmptyB", true, isListEmptyB());
+        check("formatTwelveHundredA", EXPECTED_TEXT, formatTwelveHundredA());
+        check("findPowerOfTwoStepC", EXPECTED_STEP, findPowerOfTwoStepC());
+        check("parseLargeFloatF", EXPECTED_LARGE, parseLargeFloatF());
+        check("alwaysTrueD", true, alwaysTrueD());
+        check("isListEmptyC", true, isListEmptyC());
+        check("formatTwelveHundredB", EXPECTED_TEXT, formatTwelveHundredB());
+        check("findPowerOfTwoStepD", EXPECTED_STEP, findPowerOfTwoStepD());
+        check("parseLargeFloatG", EXPECTED_LARGE, parseLargeFloatG());
+        check("findPowerOfTwoStepE", EXPECTED_STEP, findPowerOfTwoStepE());
+        check("roundTwoDecimalsA", EXPECTED_ROUNDED, roundTwoDecimalsA());
+        check("parseSmallFloatA", EXPECTED_SMALL, parseSmallFloatA());
+        check("parseLargeFloatB", EXPECTED_LARGE, parseLargeFloatB());
     }
 
     public Float roundTwoDecimalsB() {
